Every layout that a fragment inflates through the activity host takes the activity's own theme. An activity that wants its fragment content styled differently, say with denser forms, has to restyle the whole activity or make each fragment wrap its own inflater.

Let the hosting activity choose one theme for the layouts its fragments inflate, laid over its own theme, changeable later and removable. With none chosen, inflation and dump output stay exactly as they are. With one chosen, the host's dump should also name it, so that unexpected styling can be traced.

The host hands out an inflater in getLayoutInflater by taking the activity's inflater and calling cloneInContext with the activity itself. The context of an inflater decides which theme the views it creates resolve their attributes against, so every layout inflated from that clone is styled by the activity's theme. Nothing in the method lets anyone say otherwise.

That is fine until an activity wants its fragments to look different from its own chrome. The host is the natural place to settle it, because it already makes a separate inflater for each caller. All that has to change is the context the clone is bound to. Asking each fragment to wrap its inflater would spread one decision over many classes, and one forgotten fragment would look wrong.

I keep one int on the host, fragmentThemeResId, where 0 means no theme is chosen. Zero is never a valid resource id on Android, so it needs no companion flag, and it is also what the field holds before anyone touches it. When it is 0, getLayoutInflater still clones with the activity as context, which is exactly the present result.

When it is not 0, the clone is bound to a new ContextThemeWrapper built from the activity and the style. The wrapper copies the theme of its base context and then applies the given style over it with force. That gives an overlay: attributes the style defines win, and all others still come from the activity. A style therefore only has to list what differs, and a full theme works too.

Take a style with id 0x7f0b0012 that only lowers the preferred list item height. Today a fragment that inflates a row gets an inflater whose getContext() is the activity, and the row takes the activity's height. With the style chosen, getContext() is a wrapper whose base context is the activity, the row takes the lower height, and colours the style does not mention still come from the activity. After passing 0, the next inflater is bound to the activity again.

The other obvious shape is a constructor argument beside the HostActivity one. I decide against it because the host is probably created very early in the activity's life, before a subclass or a stored preference can say which style it wants. A method works at any time and leaves the constructor alone. The price is that the value can change midway, so the comment on the method has to say what that means: inflaters already handed out, and views already created, keep the theme they have. Restyling live views would mean rebuilding them, and that is the activity's decision.

I also consider keeping one wrapper in a field instead of building one per call. It would have to be replaced whenever the style changes, and it would go on using the copy of the activity's theme it made at first use, even if the activity applied another style afterwards. A fresh wrapper per call is small, and it fits a method that already returns a new clone each time.

One consequence needs spelling out. Code that casts the context of an inflated view straight to an activity works today, because that context is the activity. With a style chosen it meets a wrapper and the cast fails; such code has to unwrap the base context first. This affects only activities that opt in, but it is the sort of surprise that belongs in the method's comment. The choice also covers inflated layouts only: views or dialogs a fragment builds directly on the activity keep the activity's theme.

Since styling can now come from somewhere other than the activity's theme, the dump has to show it. At present dump passes the prefix, writer and arguments to the activity with a null file descriptor, and prints nothing of its own. I add one line ahead of that call, only when a style is chosen, and it starts with the same prefix. With a prefix of two spaces and the style above, it reads something like "  Fragment theme: app:style/DenseForms (#7f0b0012)". With no style the writer receives just what the activity writes, as now.

A bare hex id is awkward to look up, so the line gives the resource name first. Looking a name up throws Resources.NotFoundException for an id the resources do not know, and a wrong id is one of the very mistakes someone reads a dump to find. Letting that exception escape would also lose the activity's own output, which comes after it. The helper therefore catches it and falls back to the hex form, so an unknown 0x7f0bffff prints as "#7f0bffff". I do not reject ids in the setter, negative ones included, because package ids of 0x80 and above give negative ints.

Tests should pin four things. Without a style, the inflater's context is the activity itself and the dump gains no line. With one, the context is a ContextThemeWrapper over the activity, an attribute from the style wins, and one it omits matches the activity. Setting 0 restores the first case, while an inflater obtained earlier keeps its wrapper. An unknown id still dumps, as hex, with the activity's output following it. The file's opening comment also gains two sentences about this setting, since it describes how the host answers its callers.

@@ -4,13 +4,18 @@
  * superclass. Window queries read the activity's current Window on every call instead of caching
  * it, so they reflect whether a window or decor view exists at that moment. Lifecycle is judged by
  * isFinishing, and permission checks go through PermissionUtils with the activity as the context.
+ * Besides the activity, the host keeps one setting: an optional theme for the layouts that
+ * fragments inflate. It is laid over the activity's theme and affects only the inflaters handed
+ * out by getLayoutInflater; the activity itself is never restyled.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +24,10 @@
 
 final class ActivityHost extends FragmentHost2 {
     final HostActivity activity;
+
+    // Style resource laid over the activity's theme for fragment layouts, or 0 when fragments
+    // use the activity's theme as it is.
+    private int fragmentThemeResId;
 
     public ActivityHost(HostActivity activity) {
         super(activity);
@@ -52,6 +61,12 @@
 
     @Override
     public final void dump(String str, PrintWriter printWriter, String[] strArr) {
+        if (fragmentThemeResId != 0) {
+            // Printed first, so it is there even if the activity's own dump fails part way.
+            printWriter.print(str);
+            printWriter.print("Fragment theme: ");
+            printWriter.println(describeFragmentTheme());
+        }
         // The file descriptor argument is passed as null; only the prefix, writer and arguments
         // reach the activity.
         activity.dump(str, null, printWriter, strArr);
@@ -79,9 +94,14 @@
 
     @Override
     public final LayoutInflater getLayoutInflater() {
-        // Returns a clone of the activity's inflater bound to the activity as context, so callers
-        // get their own instance.
-        return activity.getLayoutInflater().cloneInContext(activity);
+        // Always returns a clone of the activity's inflater, so callers get their own instance.
+        LayoutInflater inflater = activity.getLayoutInflater();
+        if (fragmentThemeResId == 0) {
+            return inflater.cloneInContext(activity);
+        }
+        // The wrapper starts from the activity's theme and applies the style over it, so
+        // attributes the style leaves out still resolve as they do in the activity.
+        return inflater.cloneInContext(new ContextThemeWrapper(activity, fragmentThemeResId));
     }
 
     @Override
@@ -106,4 +126,28 @@
     requestPermissionsFromFragment(Fragment fragment, String[] strArr, int i) {
         activity.requestPermissionsFromFragment(fragment, strArr, i);
     }
+
+    /**
+     * Sets the theme for layouts that fragments inflate through this host. The style is laid over
+     * the activity's theme, so it only needs to define the attributes that differ.
+     *
+     * Only inflaters requested afterwards are affected; views that already exist keep their
+     * theme. While a theme is set, the context of an inflated view is a wrapper around the
+     * activity and not the activity itself.
+     *
+     * @param themeResId the style resource to apply, or 0 to use the activity's theme alone
+     */
+    public final void setFragmentTheme(int themeResId) {
+        fragmentThemeResId = themeResId;
+    }
+
+    private String describeFragmentTheme() {
+        String hexId = "#" + Integer.toHexString(fragmentThemeResId);
+        try {
+            return activity.getResources().getResourceName(fragmentThemeResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not break the dump; the bare id is what helps to find it.
+            return hexId;
+        }
+    }
 }
